The two back-key tests each build and dispatch the same ACTION_DOWN back-key event by hand in one long line. Both should send the back key the same way, from one place, so any further back-key case matches them and any change happens once.

The back-key tests repeat the same statement: host.current.dispatchKeyEvent with a new KeyEvent of ACTION_DOWN and KEYCODE_BACK. One test then taps 退出 and expects ShadowProcess.wasKilled for the current pid. The other calls startGame first and expects no dialog after exitGame. The only thing that explains what is sent, that there is a down event and no up event, is the comment in the first test. The second test relies on the same event but says nothing about it. If the way the key is sent ever changes, for example by adding an ACTION_UP, someone has to find every copy and keep them identical.

I want a small private helper, pressBack, placed next to the other helpers such as assertEngineHeardInOrder, whose javadoc carries the ACTION_DOWN-only detail. Both tests then call pressBack(). I am not putting the key press into openMainScreen or into a wider helper that also taps 退出. The two tests do different things after the press, and only one of them taps anything. Merging more than the dispatch would hide the step that makes the difference between them.

The behaviour must stay exactly as it is. The helper dispatches the same event to host.current, still one ACTION_DOWN with KEYCODE_BACK and no ACTION_UP. In the first test the press still comes just before host.tap("退出"). In the second it still comes after host.call("startGame") and before host.call("exitGame"). The helper reads host.current when it is called, just as the inline lines did, so it targets whatever activity is current at that moment. The comment in the first test mentions the ACTION_DOWN detail, so I reword it to refer to pressBack, keeping its point about 退出 and ShadowProcess. The imports of KeyEvent, Process and ShadowProcess stay in use.

As a check: before the change, the first test sends KeyEvent(ACTION_DOWN, KEYCODE_BACK), taps 退出, settles 100 ms and asserts wasKilled is true. After the change, pressBack sends that identical event and the following steps and assertion are untouched. The second test likewise still asserts host.dialog() is null after exitGame. No check is dropped or loosened.

@@ -66,6 +66,14 @@
         }
     }
 
+    /**
+     * Sends the back key to the current activity as a single ACTION_DOWN event, with no ACTION_UP
+     * after it.
+     */
+    private void pressBack() {
+        host.current.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void mainScreenHostsThePlayerAndTellsTheEngineSplashFailed() {
         openMainScreen();
@@ -147,9 +155,9 @@
     @Test
     public void backKeyAsksToExitAndConfirmEndsTheProcess() {
         openMainScreen();
-        // Only ACTION_DOWN is sent; the exit prompt's 退出 button then ends the process, which
-        // ShadowProcess records.
-        host.current.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // pressBack sends only ACTION_DOWN; the exit prompt's 退出 button then ends the process,
+        // which ShadowProcess records.
+        pressBack();
         host.tap("退出");
         host.settle(100);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -159,7 +167,7 @@
     public void backKeyDuringAGameGoesToThePlayer() throws Exception {
         openMainScreen();
         host.call("startGame");
-        host.current.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         // During a game the back key goes to the player, so no dialog is open after exitGame.
         host.call("exitGame");
         assertNull(host.dialog());
